The StringUtils tests mostly cover happy paths, one example per helper. Boundary behaviour is not pinned down anywhere:
- numeric input that overflows `int`
- a successfully parsed `Integer`
- empty and single-element joins
- a leading separator in `split`
- abbreviation one character under the full length
- inputs that need no prefix or suffix removed
- malformed class names with a trailing dot or a leading digit

These helpers sit under command lines, paths and generated text, so a quiet regression at these edges would be hard to trace. The suite should pin these edges down.

Each of the four tests samples its helpers with one or two typical inputs. parsingFallsBackToDefaults checks a trimmed number, a malformed number, null and a couple of isAtLeast and isDigits calls. It never shows that a parsed value comes back as an actual Integer. It never shows that a value too large for an int falls back to the default instead of throwing. It never shows that a long beyond int range survives parseLongOrDefault. The same pattern holds elsewhere. quotingAndEscaping never quotes an empty string with quote. It never gives escapeHtml, escapeJson or escapeChars text that needs no escaping. It never sends a lone backslash through escapeJson.

The splitting and cutting tests have the most room. split("6.1.", '.') shows that a trailing empty field is kept. Nothing shows the mirror case, where a leading separator should give a leading empty field. The join calls always have two elements, and only the list overload is checked with the trailing-separator flag set. abbreviate is checked at 8, where "abcdefghijk" becomes "abcde...", and at 11, the exact length. The step just below the full length is not checked. That step is where an off-by-one in the length comparison would show. isClassName rejects "org..Test", but a trailing dot or a leading digit is not tried.

I am keeping to the methods and call shapes the tests already use. I add assertions at the end of each existing test rather than creating new methods, so every group of edge cases sits next to the happy path it extends. Splitting them into separate test methods is the other option the layout suggests. It would scatter each helper's checks across two places and make the four test names less meaningful, so I do not take it.

I pick the expected values so they follow from the contracts the current assertions already imply. For abbreviate, the 8-character case keeps five characters plus "...". So abbreviate("abcdefghijk", 10) should give "abcdefg...": seven characters plus the three dots. abbreviate("abcdefgh", 8) should return the input untouched, as the 11-of-11 case already does. For join, the list overload with true appends the separator after the last element. So the array overload with true and the single element "a" should give "a,", and an empty array with false should give "". prefixLines turns "x\r\ny" into "# x\n# y\n", so a single line "x" should come back as "# x\n". split keeps a trailing empty field, so ".a" split on '.' should give an empty string followed by "a".

On the parsing side, "80a" already falls back to the default. So "99999999999", which is not a valid int, should also give the fallback 7. That holds if the helper catches the same NumberFormatException, which is probably how the fallback works. parseLongOrDefault("9000000000", 5L) must return 9000000000L, which proves the long path is not funnelled through int. parseInteger("12") should give Integer.valueOf(12), and parseInteger("1.5") should give null like the empty string does. isAtLeast gets one value on each side of 12 next to the existing equal case. isDigits gets a leading zero, which is allowed, and a trailing letter, which is not.

For the remaining helpers I lean on behaviour the current cases already show. escapeJson turns a quote into backslash-quote, so a backslash should become a doubled backslash. escapeHtml and escapeChars should pass plain text through. startsWithKeyword is already case-insensitive and skips leading blanks. "SELECT" on its own should match, and an empty string should not. baseName, shortName, removePrefix and removeSuffix should return their input when there is no separator, package or affix to strip.

No production code changes and no existing assertion is loosened. Every new check uses only the JUnit assertions the file already imports, so no import changes either. What the new checks pin down is the set of off-by-one and no-op boundaries above. Those are the places a later refactor of these helpers is most likely to slip.

@@ -20,6 +20,14 @@
     assertTrue(StringUtils.isAtLeast("12", 12));
     assertFalse(StringUtils.isAtLeast("beta", 1));
     assertFalse(StringUtils.isDigits(""));
+    assertEquals(7, StringUtils.parseIntOrDefault("99999999999", 7));
+    assertEquals(Integer.valueOf(12), StringUtils.parseInteger("12"));
+    assertNull(StringUtils.parseInteger("1.5"));
+    assertEquals(9000000000L, StringUtils.parseLongOrDefault("9000000000", 5L));
+    assertTrue(StringUtils.isAtLeast("13", 12));
+    assertFalse(StringUtils.isAtLeast("11", 12));
+    assertTrue(StringUtils.isDigits("0123"));
+    assertFalse(StringUtils.isDigits("12a"));
   }
 
   @Test
@@ -31,6 +39,11 @@
     assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;", StringUtils.escapeHtml("<a href=\"x\">&"));
     assertEquals("a\\\"b\\n\\u0001", StringUtils.escapeJson("a\"b\n\u0001"));
     assertEquals("a\\.b\\$c", StringUtils.escapeChars("a.b$c", ".$"));
+    assertEquals("\"\"", StringUtils.quote(""));
+    assertEquals("plain", StringUtils.escapeHtml("plain"));
+    assertEquals("plain", StringUtils.escapeJson("plain"));
+    assertEquals("a\\\\b", StringUtils.escapeJson("a\\b"));
+    assertEquals("abc", StringUtils.escapeChars("abc", ".$"));
   }
 
   @Test
@@ -42,6 +55,12 @@
     assertArrayEquals(new String[] {"6", "1", ""}, StringUtils.split("6.1.", '.'));
     assertEquals("a-b-c", StringUtils.replace("a/b\\c", "/", "-", "\\", "-"));
     assertEquals("x\r\ny\r\n", StringUtils.replaceLineSeparators("x\ny\n", "\r\n", true));
+    assertEquals("", StringUtils.join(new String[] {}, ",", false));
+    assertEquals("a,", StringUtils.join(new String[] {"a"}, ",", true));
+    assertEquals("# x\n", StringUtils.prefixLines("# ", "x"));
+    assertArrayEquals(new String[] {"a"}, StringUtils.split("a", '.'));
+    assertArrayEquals(new String[] {"", "a"}, StringUtils.split(".a", '.'));
+    assertEquals("a--b", StringUtils.replace("a//b", "/", "-"));
   }
 
   @Test
@@ -55,5 +74,16 @@
     assertFalse(StringUtils.startsWithKeyword("selection", "select"));
     assertTrue(StringUtils.isClassName("org.junit.Test"));
     assertFalse(StringUtils.isClassName("org..Test"));
+    assertEquals("f.jar", StringUtils.baseName("f.jar", "/\\"));
+    assertEquals("Name", StringUtils.shortName("Name"));
+    assertEquals("java", StringUtils.removePrefix("java", "--"));
+    assertEquals("java", StringUtils.removeSuffix("java", "--"));
+    assertEquals("abcdefgh", StringUtils.abbreviate("abcdefgh", 8));
+    assertEquals("abcdefg...", StringUtils.abbreviate("abcdefghijk", 10));
+    assertTrue(StringUtils.startsWithKeyword("SELECT", "select"));
+    assertFalse(StringUtils.startsWithKeyword("", "select"));
+    assertTrue(StringUtils.isClassName("Test"));
+    assertFalse(StringUtils.isClassName("org.junit.Test."));
+    assertFalse(StringUtils.isClassName("1org.Test"));
   }
 }
